ContentSwitch keeps a composition alive for every distinct slot it has ever shown. Every switch to a new slot adds an entry, and nothing is ever released. A screen that cycles through many slots therefore holds all of their compositions for as long as the switch exists.

Callers need a way to cap how many slots stay retained. When the cap is exceeded, the oldest slots should be released. The current slot must always stay, and the relative order of the others must be kept.

The default has to stay unlimited so existing screens behave exactly as today. The cap is set with `setMaxRetainedSlots` and read back with `getMaxRetainedSlots`.

Today, when the slot differs from `slotState.value`, ContentSwitch rebuilds its entries. It collects the slots of the existing entries into `previousSlots` and copies them into `allSlots`. It appends the new slot if `allSlots.contains(slot)` is false, then filters out nulls into `presentSlots`. One `SlotEntry` is created per remaining slot. Nothing ever removes a slot from that list, so the entry count only grows.

Each entry is emitted in its own movable group keyed by the slot. That is why earlier slots keep their composition: their groups are still emitted on every recomposition. The comment at the rebuild says this plainly. A to B and back to A gives entries for A and B. A sequence through many distinct slots leaves every one of them composed inside the Box.

What is missing is a bound. I want an option that says how many slots may stay retained. When a rebuild would exceed it, the oldest non-current slots are dropped. A dropped slot is no longer in `entries`, so its movable group is not emitted and the runtime disposes of its composition. That is exactly the release I want, and it needs no extra bookkeeping.

Where should the option live? The obvious alternative is a new parameter on ContentSwitch. That does not fit well. The restart block is built as `new ContentRestart(slot, changed)` and would call ContentSwitch without the limit, so a recomposition from the restart scope would silently lose it. bindState also calls ContentSwitch with the fixed 432 flags and would need to grow a parameter too.

A static setting avoids all of that. It is read inside the rebuild, so restarts and bindState pick it up without any signature change. I keep it as a private static volatile int named `maxRetainedSlots`, initialised in the existing static block next to `closedState`. It is exposed through `getMaxRetainedSlots` and `setMaxRetainedSlots`. The setter rejects values below 1 with an IllegalArgumentException: a limit of zero could never be met, because the helper always keeps the current slot. The default is Integer.MAX_VALUE, so with no configuration the trimming loop never removes anything and behaviour is identical to now.

The trimming belongs right after the contains check and before `entries.clear()`. At that point `allSlots` holds every previous slot in its original order, plus the new slot at the end if it was new.

I trim `allSlots` itself rather than `presentSlots`. `allSlots` is also what each `SegmentContent` captures, and the entries and the list their lambdas see should agree. A lambda should never be told about a slot that no longer has an entry.

The helper `trimRetainedSlots` first counts the non-null items. It then walks from the front and removes items until the count is within the limit. It skips nulls and skips anything DateUtils.equals to the current slot, which is the same equality the rebuild condition already uses.

Counting only non-null items matters. `previousSlots` comes from existing entries, which were all built from `presentSlots` and so are never null. The only possible null in `allSlots` is therefore the new slot itself, and it never gets an entry. If it counted toward the limit, a null current slot with a limit of 1 would evict the last real slot for nothing.

With the null skipped, the helper can never remove the current slot. When the count exceeds a limit of at least 1, there is always some non-null, non-current item before the index runs out. The `index < slots.size()` guard is still there so the loop cannot spin.

Removing from the front keeps the relative order of the survivors. That matters because entries are emitted in list order inside one Box, which decides which one is drawn on top. A least-recently-used scheme that moved a revisited slot to the end would reorder entries even with no limit set, changing drawing order for everyone. So I stay with removal in insertion order.

A revisited slot keeps its old position and can therefore be the oldest. With a cap of 2 and the sequence A, B, A, C, the list before trimming is A, B, C, with C current. A is removed, leaving B and C. The rule is "oldest first-seen", not "least recently shown". I state that in the comments so nobody assumes LRU.

Two examples. With the default limit, going A, B, C gives entries for A, B and C under both the present and new lines. With the limit set to 2, the switch to C produces `allSlots` A, B, C today and B, C after trimming. Going back to A then yields C, A, since A is no longer contained and is appended, and B is removed as the oldest.

A limit of 1 behaves like a plain switch: only the current slot's entry survives each change. A null current slot with a limit of 1 and previous entries A and B removes A and keeps B, so one real slot stays retained and nothing is shown for the null.

The limit is consulted only when the slot changes. Entries are not rebuilt otherwise, so lowering the limit while a switch is showing the same slot takes effect at its next switch. Nothing calls back into recomposition from the setter, and I note this in the setter's documentation. I also read the field once into a local per rebuild, so a concurrent change cannot be half applied.

Several comments become false and need mending. The class header says composition is kept for every slot seen so far. The rebuild comment says the list keeps every slot seen before. The lambda comment speaks of the full slot list, which is now the retained list.

A test should pin down four things. The default keeps A, B, C. A limit of 2 over A, B, C leaves B and C in that order. Returning to a released slot appends it and releases the next oldest. `setMaxRetainedSlots(0)` throws while a limit of 1 always leaves the current slot's entry.

@@ -1,6 +1,7 @@
 /*
- * Renders the current content slot inside a centered box while keeping composition for every slot
- * seen so far, and binds that slot to a state flow. bindState reads the flow value, remembers an
+ * Renders the current content slot inside a centered box while keeping composition for the slots
+ * seen so far, up to a configurable retention limit (unlimited by default), and binds that slot to
+ * a state flow. bindState reads the flow value, remembers an
  * effect keyed on that value and the lifecycle owner, and calls ContentSwitch. ContentSwitch keeps
  * a remembered SlotState that lists one entry per distinct slot and emits each entry in a movable
  * group. findSegment is separate: a compare-and-set walk along a chain of SegmentNodes that
@@ -18,6 +19,28 @@
      * compared by identity.
      */
     public static final ClosedMarker closedState;
+
+    /**
+     * Largest number of non-null slots whose composition ContentSwitch keeps alive. When a slot
+     * change would exceed it, the oldest slots in first-seen order are released; the current slot
+     * is always kept.
+     */
+    private static volatile int maxRetainedSlots;
+
+    public static final int getMaxRetainedSlots() {
+        return maxRetainedSlots;
+    }
+
+    /**
+     * Sets the retention limit used by ContentSwitch. The new limit is applied the next time a
+     * switch changes its slot; switches that keep showing the same slot are not trimmed until then.
+     */
+    public static final void setMaxRetainedSlots(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxRetainedSlots = limit;
+    }
     
     public static final void ContentSwitch(final ContentSlot slot, final Composer composer, final int changed) {
         final ComposableLambdaImpl lambda = ComposableSingletons.lambda;
@@ -80,9 +103,10 @@
             composer.endGroup(false);
             final Object currentSlot = slotState.value;
             final ArrayList entries = slotState.entries;
-            // Entries are rebuilt only when the slot changes. The list keeps every slot seen
+            // Entries are rebuilt only when the slot changes. The list keeps the slots seen
             // before plus the new one, so switching A to B and back to A yields entries for A and
-            // B, not three.
+            // B, not three. Beyond maxRetainedSlots the oldest slots in first-seen order are
+            // released; a revisited slot keeps its original position.
             if (!DateUtils.equals(slot, currentSlot)) {
                 slotState.value = slot;
                 final ArrayList previousSlots = new ArrayList<>(entries.size());
@@ -95,6 +119,9 @@
                 if (!allSlots.contains(slot)) {
                     allSlots.add(slot);
                 }
+                // Released slots get no entry, so their movable groups are no longer emitted and
+                // their composition is disposed.
+                trimRetainedSlots(allSlots, slot, maxRetainedSlots);
                 entries.clear();
                 // Null slots are dropped here, so a null slot is remembered as the current value
                 // but gets no entry.
@@ -107,8 +134,8 @@
                 }
                 for (int size = presentSlots.size(), i = 0; i < size; ++i) {
                     final ContentSlot entrySlot = (ContentSlot) presentSlots.get(i);
-                    // Each entry lambda captures its own slot, the newly selected slot, the full
-                    // slot list and the shared SlotState.
+                    // Each entry lambda captures its own slot, the newly selected slot, the
+                    // retained slot list and the shared SlotState.
                     entries.add(new SlotEntry(entrySlot, ComposableLambdas.composableLambda(composer, -1654683077, new SegmentContent(entrySlot, slot, allSlots, slotState, 2))));
                 }
             }
@@ -238,7 +265,32 @@
         return segmentNode;
     }
 
+    /**
+     * Removes slots from the front of the list until at most limit non-null slots remain. Null
+     * items and the current slot are never removed, and the order of the remaining slots is kept.
+     * For example, slots A, B, C with current C and limit 2 become B, C.
+     */
+    private static void trimRetainedSlots(final ArrayList slots, final Object current, final int limit) {
+        int present = 0;
+        for (int size = slots.size(), i = 0; i < size; ++i) {
+            if (slots.get(i) != null) {
+                ++present;
+            }
+        }
+        int index = 0;
+        while (present > limit && index < slots.size()) {
+            final Object item = slots.get(index);
+            if (item == null || DateUtils.equals(item, current)) {
+                ++index;
+                continue;
+            }
+            slots.remove(index);
+            --present;
+        }
+    }
+
     static {
         closedState = new ClosedMarker("CLOSED", 3);
+        maxRetainedSlots = Integer.MAX_VALUE;
     }
 }
